When the notification settings in a UserData parcel are damaged or out of step with what was written, reading them either fails with a bare NullPointerException or silently carries on with made-up values. Bad data of this kind should be rejected with an error that says what is wrong with the settings, and at which entry where that applies. Well-formed parcels must read back exactly as they do today.

unparcelNotificationSettings reads a count and then that many key/byte pairs, and it handles bad input in three different ways. A negative count skips the loop and returns an empty map, just as a count of 0 does. A null key hits `!!` and throws a NullPointerException with no message. A flag byte other than 1 becomes false, although parcelNotificationSettings only writes 1 or 0 according to the comment above the function. Two of these cases hide the fault completely, and the third does not say that notification settings were being read.

Hiding the fault matters because a parcel is read by position. If the count or a flag is wrong, the reader is probably out of step with the writer, so the fields read afterwards are likely to be wrong too. The user would then appear to have no notification settings, or to have switched some off, and any crash would come later in an unrelated field. I want the read to stop at the first value that the writer cannot have produced.

I throw BadParcelableException, because it is Android's own exception for this situation and it accepts a message. Returning an empty map for every kind of damage would be simpler, but it would extend the silent behaviour that causes the trouble. Catching the NullPointerException further out would not help with the negative count or the odd flag byte, since neither throws today. The messages give the count, the entry position counted from 1, and the flag value. They leave out the key text, because in a misaligned parcel that string could be some other piece of profile data.

Take a count of -1: today the result is an empty map, and with the new check it is an exception reading "UserData notification settings: negative entry count -1". Take a count of 2 where the first pair is "push" with byte 1 and the second key is null: today that is the bare NullPointerException, and afterwards the message ends in "entry 2 of 2 has no key". If the byte after "push" is 7, today the map says false, while the new code reports flag byte 7 for entry 1. A count of 0 still gives an empty map, because the loop runs zero times, so the separate `size > 0` test is no longer needed.

Several screens use `?: UserData()` when they fetch the parcelable. That fallback covers a missing value, not an exception, so a damaged parcel still fails there, only with a useful message. One gap remains: a parcel that ends right after the last key probably yields byte 0 for the flag, which looks like a valid false. Tests should pin down a round trip with both true and false flags, a count of 0, and the exception type and message for a negative count, a null key and a flag byte such as 7.

@@ -10,6 +10,7 @@
 package com.calrelor.mpa.data.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -177,16 +178,27 @@
         }
 
         /**
-         * Reads the count, then that many key/byte pairs. A count of 0 or less yields an empty
-         * map, and only a byte equal to 1 becomes true, matching the 1/0 written by
-         * parcelNotificationSettings.
+         * Reads the count, then that many key/byte pairs. A count of 0 yields an empty map, and
+         * the bytes 1 and 0 become true and false, matching the 1/0 written by
+         * parcelNotificationSettings. A negative count, a null key or any other flag byte cannot
+         * come from that method, so each is reported as a BadParcelableException.
          */
         private fun unparcelNotificationSettings(parcel: Parcel): Map<String, Boolean> {
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("UserData notification settings: negative entry count $size")
+            }
             val map = hashMapOf<String, Boolean>()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    map[parcel.readString()!!] = parcel.readByte() == 1.toByte()
+            for (i in 0 until size) {
+                val key = parcel.readString() ?: throw BadParcelableException(
+                    "UserData notification settings: entry ${i + 1} of $size has no key"
+                )
+                map[key] = when (val flag = parcel.readByte().toInt()) {
+                    1 -> true
+                    0 -> false
+                    else -> throw BadParcelableException(
+                        "UserData notification settings: entry ${i + 1} of $size has flag byte $flag"
+                    )
                 }
             }
             return map
